Users should be able to make a fill pattern partly transparent, so the fill background shows through it. Today a filled style has no notion of pattern opacity: the only route is to rebuild the pattern color by hand with a different alpha, and every caller has to repeat that arithmetic.

Let callers read the opacity as a fraction from 0 to 1, change it without touching the hue, set color and opacity together with a single change notification, and create a style with a given opacity. Reject values outside the range. Existing calls and the stored layout must stay as they are.

The style keeps the pattern color in one field, a plain `java.awt.Color` that starts as `Color.BLACK`, and the only way to alter it is to hand over a whole new color. Nothing says what the alpha of that color means, and nothing lets a caller ask how transparent the pattern is or change only that. A slider for pattern transparency would have to fetch the color, take it apart, scale a fraction to 0..255 and put it together again, and so would every other place that wants the same thing.

The capability is half there already, because `Color` carries an alpha channel. What is missing is the vocabulary on the style: opacity as a fraction, with one agreed conversion and one agreed range. That belongs here, since this class owns the pattern color and is the object that notifies listeners when the color changes.

The obvious alternative is a separate opacity field beside the color. I decide against it for two reasons. It would need its own entry in `save`, which changes what a stored style contains. It would also create two sources of truth: a color with alpha 128 and an opacity of 0.5 could mean either half or a quarter, depending on who combines them. Keeping the opacity in the alpha of `patternColor` means `save` keeps putting the same two values under `pattern-color` and `pattern-type`.

It also means the drawing side needs no new call. `FilledAreaRenderer` passes `style.getPatternColor()` through `hints.getColor`, so a translucent color reaches it by the path it already uses. Whether the hints keep the alpha in every mode still has to be checked; a monochrome or print mode probably maps colors and could drop it. The same check applies to the storage behind `put`: it most likely keeps the whole color object, but I want to see a translucent color survive a save and load.

The conversion lives in one private static helper that takes a color and a fraction and returns a color with the same red, green and blue and the new alpha. Being static, it can also be used in the argument list of a `this(...)` call, so the new constructor simply delegates to the existing three-argument one. That one keeps its signature, which matters because `StyleFactory` builds its default with `Color.CYAN`, `Color.BLACK` and `FilledPatternType.SOLID`, and that style must remain fully opaque.

Take a pattern color of (200, 30, 30) with alpha 255. Today, half transparency means the caller writes `new Color(200, 30, 30, 128)` and passes it to `setPatternColor`. With the new lines, `setPatternOpacity(0.5f)` computes 0.5 times 255, which is 127.5, rounds it to 128 and stores the same color. Reading the opacity back gives 128/255, about 0.502 and not exactly 0.5. That is the price of an eight-bit channel, and the getter's comment should say so. Feeding the value that was read back into the setter lands on 128 again, so repeated reads and writes do not drift.

The second case is recoloring. If that translucent pattern gets `setPatternColor(Color.BLUE)`, the result today is solid blue, because blue arrives with alpha 255. I keep that: a caller who passes an opaque color must get exactly that color, and silently mixing in the old alpha would change results for existing code. The comment on the setter now states that the alpha replaces the current opacity. For callers who want blue at the old transparency, an overload takes color and opacity together, so `setPatternColor(Color.BLUE, style.getPatternOpacity())` stores blue with alpha 128.

That overload also matters for notifications. Setting a color and then an opacity in two calls would fire twice and show listeners a solid intermediate state between them. Both new mutators build the final color first and then go through the existing one-argument `setPatternColor`, which assigns and fires once. I do not suppress the notification when the value happens to be unchanged, since the existing setter does not do that either and the new methods should behave like it.

The range check needs some care. Leaving it to the `Color` constructor is not enough: 1.001 times 255 rounds to 255 and would slip through, and NaN rounds to 0, which would quietly make the pattern invisible. So the helper tests that the value is at least 0 and at most 1, written as a negated conjunction so that NaN fails as well, and throws `IllegalArgumentException` with the offending value. Because the check runs before anything is assigned, a rejected call leaves the style untouched and notifies nobody.

Zero is a legal opacity. The color then has alpha 0 but keeps its red, green and blue, so raising the opacity later brings the original hue back. An incoming alpha is replaced rather than multiplied: passing a color with alpha 128 together with opacity 1 yields a solid color. That is easier to predict and keeps the getter consistent with what was last set, apart from the rounding.

Tests should pin down that the three-argument constructor with `Color.BLACK` reports an opacity of 1; that 0.5 gives alpha 128 with the other channels untouched; that 0 followed by 1 restores the original color; that a plain recolor resets the opacity while the combined call keeps it; that each setter notifies exactly once; and that -0.1, 1.001 and NaN are rejected with the color unchanged. A save and load of a translucent style is worth adding too, since it settles the open question about the storage.

@@ -20,8 +20,13 @@
     public static final String TYPE_ID = "filled-style";
 
     /**
+     * Alpha value of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Color for pattern, not its background (fill background is stored in color property inherited from the parent
-     * class).
+     * class). Alpha of this color is the pattern opacity, there is no separate property for it.
      */
     private Color patternColor = Color.BLACK;
 
@@ -38,13 +43,25 @@
      * Creates a filled style with the specified fill background, pattern color and pattern type.
      * 
      * @param fillBackground Background for fill color.
-     * @param patternColor Pattern color, except background.
+     * @param patternColor Pattern color, except background. Its alpha is used as the pattern opacity.
      * @param patternType Pattern type.
      */
     public FilledStyle(Color fillBackground, Color patternColor, FilledPatternType patternType) {
         super(TYPE_ID, fillBackground);
         this.patternColor = patternColor;
         this.patternType = patternType;
+    }
+
+    /**
+     * Creates a filled style with the specified fill background, pattern color, pattern opacity and pattern type.
+     *
+     * @param fillBackground Background for fill color.
+     * @param patternColor Pattern color, its own alpha is ignored.
+     * @param patternOpacity Pattern opacity, from 0 (invisible) to 1 (opaque).
+     * @param patternType Pattern type.
+     */
+    public FilledStyle(Color fillBackground, Color patternColor, float patternOpacity, FilledPatternType patternType) {
+        this(fillBackground, withOpacity(patternColor, patternOpacity), patternType);
     }
 
     /**
@@ -71,11 +88,38 @@
     }
 
     /**
-     * @param patternColor New pattern color.
+     * @param patternColor New pattern color. Its alpha replaces the current pattern opacity.
      */
     public void setPatternColor(Color patternColor) {
         this.patternColor = patternColor;
         firePropertyChange();
+    }
+
+    /**
+     * Changes pattern color and pattern opacity together, listeners are notified once.
+     *
+     * @param patternColor New pattern color, its own alpha is ignored.
+     * @param patternOpacity New pattern opacity, from 0 (invisible) to 1 (opaque).
+     */
+    public void setPatternColor(Color patternColor, float patternOpacity) {
+        setPatternColor(withOpacity(patternColor, patternOpacity));
+    }
+
+    /**
+     * @return Pattern opacity, from 0 (invisible) to 1 (opaque). It is kept with the precision of color alpha, so it
+     * can slightly differ from the value that was set.
+     */
+    public float getPatternOpacity() {
+        return patternColor.getAlpha() / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Changes pattern opacity, red, green and blue components of the pattern color are preserved.
+     *
+     * @param patternOpacity New pattern opacity, from 0 (invisible) to 1 (opaque).
+     */
+    public void setPatternOpacity(float patternOpacity) {
+        setPatternColor(withOpacity(patternColor, patternOpacity));
     }
 
     /**
@@ -101,4 +145,21 @@
         storeNode.subNode("pattern-color").put(patternColor);
         storeNode.subNode("pattern-type").put(patternType);
     }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // private methods
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * @param color Source color.
+     * @param opacity Opacity, from 0 to 1.
+     * @return Color with components of the source color and alpha for the specified opacity.
+     */
+    private static Color withOpacity(Color color, float opacity) {
+        // Negated condition also rejects NaN.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Pattern opacity must be between 0 and 1: " + opacity);
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(opacity * MAX_ALPHA));
+    }
 }
